Creating a control sender with local ids sends an init packet, but if that send fails the creator gets an object that looks just like a good one. Let the creator ask whether the init went out, so a dead link can be caught immediately.

The three-argument constructor builds the init data and passes it to sendPacket with both app ids 0. sendPacket returns an int, and the constructor ignores it. A failed init therefore leaves no trace for whoever built the sender: construction completes normally either way, and the failure probably only surfaces when a later control packet is refused. The timing makes this worse, because Connection creates the sender first and calls setOwner on it afterwards, so no owner is attached while the init is being written.

I want to keep the result and offer it through a small query, isInitSent. Throwing from the constructor would be louder, but the existing call in Connection expects construction to succeed and would start seeing an exception it probably does not handle. Having the constructor alert an owner is not possible either, since none is known at that point. A query leaves present callers exactly as they are and lets them adopt the check when it suits them.

Take a sender built with ids 3 and 7. If the init is written, sendPacket gives 0; today that 0 is dropped, and with the change the comparison with 0 makes isInitSent return true. If the write fails, sendPacket gives -1; today that is dropped too, and with the change isInitSent returns false. The packet itself, its zero app ids and its contents stay the same.

The one-argument constructor, which DataHandler uses, sends no init, so the field keeps its initial false there. That could be misread as a failure, so the method's comment has to say it. The answer also describes only the init and not whether the channel is still usable: it stays true if the channel breaks later. A test should pin down three cases: true over an open connected channel, false when the channel is already closed before construction, and false for the one-argument form.

@@ -32,6 +32,10 @@
 	// 是否主动关闭
 	private volatile AtomicBoolean closed;
 
+	// 初始化包是否已由本对象成功发出
+	// Stays false for the one-argument constructor, which sends no init.
+	private boolean initSent = false;
+
 	public CtrlSender(SocketChannel sc) {
 		running = new AtomicBoolean(false);
 		closed = new AtomicBoolean(false);
@@ -51,7 +55,21 @@
 		initData.buildHeader(srcId, dstId, true);
 		// Sent with both UDT app ids 0, which is how DataHandler on the other end recognizes an
 		// init packet.
-		sendPacket(0, 0, initData.getBytes());
+		// sendPacket returns 0 only when both the header and the chunk were written, and -1
+		// otherwise.
+		initSent = sendPacket(0, 0, initData.getBytes()) == 0;
+	}
+
+	/**
+	 * Tells whether this sender wrote its init packet when it was constructed.
+	 * 
+	 * It says nothing about the channel's current state, and it is always false for a sender
+	 * made with the one-argument constructor.
+	 * 
+	 * @return true if the init packet was written
+	 */
+	public boolean isInitSent() {
+		return initSent;
 	}
 
 	public synchronized int sendPacket(int srcId, int dstId, byte[] data) {
